When a loading toast is already up, calling showLoading with different text leaves the earlier text on screen, so users read the wrong message for the current operation. The toast should always show the text of the latest showLoading call, including the default text when none is given.

showLoading passes its content to UToast.makeLoading only when loadingToast is null, and the text is fixed when the toast is created. Any call that finds an existing toast therefore has its content ignored. This is easy to hit because dismissLoading waits 500 ms before it clears the toast, and a showLoading inside that window cancels the pending dismissal and picks the old toast up again. Two operations that run back to back then share the first one's message.

Take showLoading(content = "Uploading"), then dismissLoading(), then showLoading(content = "Saving") 200 ms later. Under the present lines the third call finds a non-null toast, so the user keeps reading "Uploading". With the change, the resolved text "Saving" differs from the remembered "Uploading", so the old toast is dismissed and one with "Saving" takes its place. If the third call asks for "Uploading" again, the texts match and the same toast stays on screen, which keeps the anti-flicker purpose of the delay.

I resolve the text first, from content, the default string or an empty string, and compare that result instead of the raw content. A call without content after "Uploading" then switches to the default text, and an explicit content equal to the default does not cause a needless replacement. Dropping the 500 ms delay would not fix a second showLoading that comes with no dismissal in between, and it would bring flicker back. Nothing in these lines suggests that UToast can change its text in place, so I replace the toast.

One side effect is that the cancel flags, which are applied only to a toast that is not already showing, should now take effect whenever the text changes. loadingToast is publicly settable, so it still has to be checked that no subclass assigns its own toast, because the next showLoading would probably replace it. Tests should pin down different text, the same text within the window, and a fall back to the default text. The comments that promise unconditional reuse need correcting too.

@@ -83,9 +83,12 @@
 
     /**
      * One loading toast is shared by every showLoading call; it is created lazily and cleared by
-     * dismissLoading and onDestroyView.
+     * dismissLoading and onDestroyView. A showLoading call with different text replaces it.
      */
     var loadingToast: UToast? = null
+
+    /** The text that showLoading last created loadingToast with. */
+    private var loadingText: String? = null
 
     /**
      * Holds the pending delayed dismissal so that a later showLoading or dismissLoading can cancel
@@ -344,12 +347,15 @@
 
     fun showLoading(cancelByTouch: Boolean = true, cancelByBack: Boolean = true, content: String? = null) {
         // Cancelling a pending dismissal first means that calling show right after dismissLoading
-        // keeps the same toast on screen.
+        // keeps the same toast on screen, as long as the text is the same.
         dismissJob?.cancel()
-        if (loadingToast == null) {
-            // The text is fixed when the toast is created, so a later call with different content
-            // while the toast exists keeps the old text.
-            loadingToast = UToast.makeLoading(content ?: context?.getString(R.string.ui_common_loading) ?: "")
+        val text = content ?: context?.getString(R.string.ui_common_loading) ?: ""
+        if (loadingToast == null || loadingText != text) {
+            // The text is fixed when the toast is created, so a call with different text
+            // dismisses the current toast and creates a new one.
+            loadingToast?.dismiss()
+            loadingToast = UToast.makeLoading(text)
+            loadingText = text
         }
         ULog.d("fragment[${this::class.java.simpleName}] show loading")
         // The cancel flags are applied only when the toast is not already showing, so they stay as
@@ -365,7 +371,8 @@
 
     fun dismissLoading() {
         // Dismissal waits 500 ms, then runs on the main thread. A showLoading call within that
-        // window cancels the pending dismissal and reuses the still-showing toast.
+        // window cancels the pending dismissal and reuses the still-showing toast if the text is
+        // the same.
         dismissJob?.cancel()
         // The delay runs on IO, but the toast is touched only on Main; lifecycleScope cancels the
         // job when the fragment is destroyed.
